The expedition page's back-key tests only cover leaving it from the first view it opens on, the one without generals, and from its main layout. Nothing checks what the back key does once a row of the main layout has opened the attack list. A sub-list that wrongly closes the whole page, or that never gives the main layout back, would go unnoticed. We want a case showing that the back key walks back one level at a time: from the attack list to the main layout, and from there off the page. The existing waiting loops should be shared rather than copied once more.

The expedition tests already poll in two ways. Two tests press the back key and then spin up to 40 times on `ExpeditionPage.getMode()`, sleeping 25 ms each round, until it reports 0. Two others draw a frame and sleep in a loop until `ExpeditionPage.screenMode` reaches a wanted value: 15 for the adjust dialog's fief picker and 3 for the attack list. The bodies of each pair are identical apart from the target value. The case I want needs both kinds of wait, the second kind twice, so a fifth, sixth and seventh copy of these loops would make the class harder to read.

What is missing is a check on how the back key behaves inside the page. `expeditionAttackRowOpensItsTabsAndList` taps the fifth row of `ExpeditionPage.rowLevels`, waits for mode 3 and compares pixels, and stops there. `expeditionMainLayoutDrawsAndItsBackKeyLeaves` presses back from mode 10 and expects the page to be left. Neither test says what back does from mode 3. If the attack list handled back by leaving the page outright, or by doing nothing, every current test would still pass.

I am adding two small static helpers next to `key`. The first presses the back key, runs exactly the existing `getMode()` loop, and returns the result it ended on. The second draws frames until `screenMode` equals a given mode, with the same 40 rounds of `frames(1)` and a 25 ms sleep. Both keep the loop semantics as they are today. The back helper polls `getMode()` without drawing, just as the two existing tests do, and I leave that alone because `getMode()` may be what moves the page along and drawing frames there could change what the existing tests exercise. The mode helper draws a frame each round, as the picker and attack-list loops do. Neither helper asserts anything. Each test keeps its own `assertEquals` on the outcome, so a timeout still fails with the expected and actual values in the message.

I considered a general helper taking a `BooleanSupplier`, since `FiefJobsTest.waitFor` and `SocialJobsTest.runUntil` already work that way elsewhere. Those helpers have their own timeouts and, probably, their own drawing behaviour. Moving the expedition loops onto them would change how long and how often these tests poll. Two narrow helpers that copy the current loops keep every existing test behaving exactly as before.

The four existing loops collapse onto the helpers. In the generals-less test, the back key and polling now read as one `assertEquals(0, leaveExpedition())`. The same applies after the pixel comparison in the main-layout test. In the adjust-dialog test the first loop becomes `waitForScreenMode(15)`. The second loop there waits on `SceneManager.getScene() == 15`, not on the screen mode, so it stays as written. In the attack-row test the mode-3 loop becomes `waitForScreenMode(3)`. All assertions stay where they are, and none is loosened.

The new case sets up the main layout the same way the attack-row test does. It calls `handleSceneTask(1)` and dispatches the recall reply (-31450) with no records, which puts the page in mode 10. It then draws one frame so that `rowLevels` is laid out, taps the centre of `rowLevels[4]`, waits for mode 3 and asserts it. After two more frames it presses back, waits for mode 10 and asserts that the page is back on its main layout. It also asserts that the scene is still 15, the value the first expedition test checks right after `handleSceneTask(1)`, so leaving the page too early shows up as a scene change. Finally `leaveExpedition()` must return 0, the same exit the main-layout test expects.

Here is how one run looks. Today, pressing back in mode 3 is never exercised, so a page that jumps straight to `getMode() == 0` from the attack list passes everything. With the new case, that page sits in mode 3 or leaves, `waitForScreenMode(10)` runs its 40 rounds, and `assertEquals(10, ExpeditionPage.screenMode)` fails, showing 3 or whatever mode it stopped in. A page that handles back correctly reaches 10 within the 40 rounds. Its next back press makes `getMode()` return 0 and the final assertion passes.

One edge case is the order of the waits. The mode helper checks its condition before drawing, so if the page is already in the target mode it returns at once without drawing. The explicit `frames(2)` after reaching mode 3 therefore stays. It gives the attack list its first draws before the back key arrives, as the attack-row test does before its pixel comparison. `key` already calls `ScreensTest.keyGap()`, so back-to-back key presses across the two levels are spaced the same way as elsewhere in the class.

Nothing else changes. The helpers are package-level statics like `key`, they use only `ExpeditionPage`, `ScreensTest` and `KeyEvent`, which the class already uses, and they need no new import. The new test declares `IOException` because `ScreensTest.bytes` and `PacketDispatcher.dispatch` are used the same way in tests that declare it. Its name follows the class's sentence-like test naming.

@@ -65,19 +65,32 @@
         MainMIDlet.gameView.dispatchKeyEvent(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, code, 0));
     }
 
-    @Test
-    public void expeditionPageWithoutGeneralsIsLeftByItsBackKey() throws InterruptedException {
-        WorldMapScene.handleSceneTask(1);
-        assertEquals(15, SceneManager.getScene());
-        assertEquals(12, ExpeditionPage.screenMode);
-        ScreensTest.frames(2);
+    /** Presses the back key and waits for the expedition page to report that it has been left. */
+    static int leaveExpedition() throws InterruptedException {
         key(KeyEvent.KEYCODE_BACK);
         int result = -1;
         for (int i = 0; i < 40 && result != 0; i++) {
             result = ExpeditionPage.getMode();
             Thread.sleep(25);
         }
-        assertEquals(0, result);
+        return result;
+    }
+
+    /** Draws frames until the expedition page is in the given mode, or gives up. */
+    static void waitForScreenMode(int mode) throws InterruptedException {
+        for (int i = 0; i < 40 && ExpeditionPage.screenMode != mode; i++) {
+            ScreensTest.frames(1);
+            Thread.sleep(25);
+        }
+    }
+
+    @Test
+    public void expeditionPageWithoutGeneralsIsLeftByItsBackKey() throws InterruptedException {
+        WorldMapScene.handleSceneTask(1);
+        assertEquals(15, SceneManager.getScene());
+        assertEquals(12, ExpeditionPage.screenMode);
+        ScreensTest.frames(2);
+        assertEquals(0, leaveExpedition());
     }
 
     @Test
@@ -188,10 +201,7 @@
         WorldMapScene.handleSceneTask(1);
         ScreensTest.frames(1);
         key(KeyEvent.KEYCODE_DPAD_CENTER); // the dialog's first button: pick a fief
-        for (int i = 0; i < 40 && ExpeditionPage.screenMode != 15; i++) {
-            ScreensTest.frames(1);
-            Thread.sleep(25);
-        }
+        waitForScreenMode(15);
         assertEquals(15, ExpeditionPage.screenMode);
         ScreensTest.frames(2);
         key(KeyEvent.KEYCODE_DPAD_CENTER); // the fief without generals opens on its generals tab
@@ -214,13 +224,7 @@
         short[] second = ExpeditionPage.rowLevels[1];
         assertNotEquals(page.getPixel(first[0] + 10, first[1] + first[3] / 2),
                 page.getPixel(second[0] + 10, second[1] + second[3] / 2));
-        key(KeyEvent.KEYCODE_BACK);
-        int result = -1;
-        for (int i = 0; i < 40 && result != 0; i++) {
-            result = ExpeditionPage.getMode();
-            Thread.sleep(25);
-        }
-        assertEquals(0, result);
+        assertEquals(0, leaveExpedition());
     }
 
     @Test
@@ -231,15 +235,31 @@
         short[] first = ExpeditionPage.rowLevels[0];
         short[] row = ExpeditionPage.rowLevels[4];
         ScreensTest.tap(row[0] + row[2] / 2, row[1] + row[3] / 2);
-        for (int i = 0; i < 40 && ExpeditionPage.screenMode != 3; i++) {
-            ScreensTest.frames(1);
-            Thread.sleep(25);
-        }
+        waitForScreenMode(3);
         assertEquals(3, ExpeditionPage.screenMode);
         Bitmap page = ScreensTest.frames(2);
         // the attack list lies where the main view's first row was
         assertNotEquals(main.getPixel(first[0] + 10, first[1] + first[3] / 2),
                 page.getPixel(first[0] + 10, first[1] + first[3] / 2));
+    }
+
+    @Test
+    public void expeditionAttackListsBackKeyReturnsToTheMainLayoutAndTheNextLeaves() throws IOException, InterruptedException {
+        WorldMapScene.handleSceneTask(1);
+        PacketDispatcher.dispatch((short) -31450, ScreensTest.bytes((byte) 0, 0L, (short) 0, (byte) 0), "packetExe");
+        ScreensTest.frames(1);
+        short[] row = ExpeditionPage.rowLevels[4];
+        ScreensTest.tap(row[0] + row[2] / 2, row[1] + row[3] / 2);
+        waitForScreenMode(3);
+        assertEquals(3, ExpeditionPage.screenMode);
+        ScreensTest.frames(2);
+        // the attack list's back key goes back one level, not off the page
+        key(KeyEvent.KEYCODE_BACK);
+        waitForScreenMode(10);
+        assertEquals(10, ExpeditionPage.screenMode);
+        assertEquals(15, SceneManager.getScene());
+        // from the main layout, the next one leaves
+        assertEquals(0, leaveExpedition());
     }
 
     @Test
